The information card binding looks up the notifications label layout and refuses to bind without it, yet gives callers no way to reach it afterwards. Anyone who wants to show or hide that label has to search the card for the same view again by ID. The binding should expose that layout alongside the other children and offer a simple way to show, hide and check the label.

The constructor of InformationBinding takes eight arguments, among them the ConstraintLayout passed as roundCheckBox, but it stores only six children and the root. The comment in bind says so outright: the layout under notifications_label_layour is required, and bind stops with a missing-view error if it is absent, "even though no field exposes it". So the binding checks that the view exists and then drops the reference. A caller that wants to toggle the notifications label has to call findViewById on the root again. That repeats the lookup bind has just done and brings back the nested-ID risk the title_view comment describes.

The fix is to keep the reference. I will add a public final ConstraintLayout field next to the others and assign it from roundCheckBox in the constructor. The constructor signature and the order of the lookups in bind stay exactly as they are, so any existing call to the constructor or to bind still compiles and behaves the same, including the missing-view messages. The class names its fields by role, not by ID. The constructor's Javadoc already lists divider, title_view and notificationWithShadowCardView with their field names, so the new field gets a role name, labelLayout, and the Javadoc gains a matching entry. I considered renaming the parameter as well, but other parameters keep their odd names, so I leave that alone.

Exposing the field alone would leave every caller to write its own visibility code. The layout's only role in the card is to hold the label, so I also add setLabelLayoutVisible(boolean) and isLabelLayoutVisible(). Hiding uses View.GONE rather than INVISIBLE, so a hidden label takes no space in the card. The check returns true only for View.VISIBLE, which means a layout that something else set to INVISIBLE counts as not shown. View is already imported, so no new import is needed. Because bind throws before construction when the layout is missing, the field is never null and neither method needs a null check.

Take a caller that wants the label hidden. Today it must call binding.getRoot().findViewById(R.id.notifications_label_layour) and set the visibility itself. With the change, binding.labelLayout is the same instance bind found, and after setLabelLayoutVisible(false) its visibility is GONE and isLabelLayoutVisible() returns false. After setLabelLayoutVisible(true) the visibility is VISIBLE and the check returns true.

The comment in bind that says no field exposes the layout becomes false, so I will reword it to say the layout is required and kept as labelLayout. A test should bind a card that has all seven children and check that labelLayout is the very view with ID notifications_label_layour. It should also check that the two visibility methods round-trip, with false giving GONE. Finally, binding a card without that layout should still throw the existing missing-view message naming it.

@@ -34,11 +34,17 @@
 
     public final MultiSectorView multiSectorView;
 
+    /**
+     * Layout that holds the notifications label. bind requires it, so it is never null.
+     */
+    public final ConstraintLayout labelLayout;
+
     private final MaterialCardView rootView;
 
     /**
      * Fields are named by role rather than by ID. divider becomes newsTitleTextView, title_view
-     * becomes industryTextView and notificationWithShadowCardView becomes secondInformation.
+     * becomes industryTextView, notificationWithShadowCardView becomes secondInformation and
+     * notifications_label_layour becomes labelLayout.
      */
     public InformationBinding(MaterialCardView rootView, InformationView cardView, Label subtitle,
         ConstraintLayout roundCheckBox, InformationView notificationWithShadowCardView, AppCompatTextView divider,
@@ -49,12 +55,28 @@
         this.newsTitleTextView = divider;
         this.industryTextView = labelCancelView;
         this.multiSectorView = sectorTags;
+        this.labelLayout = roundCheckBox;
         this.rootView = rootView;
     }
 
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the notifications label. A hidden label is GONE, so it takes no space in the
+     * card.
+     */
+    public void setLabelLayoutVisible(boolean visible) {
+        labelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the notifications label is currently VISIBLE.
+     */
+    public boolean isLabelLayoutVisible() {
+        return labelLayout.getVisibility() == View.VISIBLE;
     }
 
     public static InformationBinding bind(View rootView) {
@@ -67,8 +89,8 @@
                 id = R.id.subtitle;
                 Label subtitle = rootView.findViewById(R.id.subtitle);
                 if (subtitle != null) {
-                    // This ConstraintLayout is required: bind stops here if it is missing, even
-                    // though no field exposes it.
+                    // This ConstraintLayout is required: bind stops here if it is missing. It is
+                    // kept as labelLayout.
                     id = R.id.notifications_label_layour;
                     ConstraintLayout roundCheckBox = rootView.findViewById(R.id.notifications_label_layour);
                     if (roundCheckBox != null) {
